Startup scales the ripple and animation limits to the device's memory, but the other budgets are the same everywhere: Glide's bitmap pool always gets 10 MiB and the media cache always up to 100 MiB. That is wasteful on small phones, and pooled bitmaps are never handed back when the system runs short.

Let the pool be smaller on low-memory devices and larger on high-memory ones, keep the media cache to a modest share of free storage with 100 MiB as its ceiling, and release pooled bitmaps under memory pressure. Ripple and animation limits must stay as they are.

The application class already accepts that one setting does not suit every device. setRippleResolution reads totalMem, divides it by 1E06 and picks a ripple resolution and animation counts from the result. Yet onCreate calls GlideBitmapPool.initialize(10485760) just before that, without looking at memory at all, and getSimpleCache hands its evictor a flat 104857600. So the device is measured, but only one of the three budgets listens.

The bitmap pool is where this hurts most. It holds bitmaps that nobody is displaying, kept only so that they can be reused. On a phone that reports 1,500,000,000 bytes the code lowers the ripple resolution to 237150 and allows 3 animations of each kind, which says memory is tight, and still reserves the same 10 MiB pool as a phone with three times the memory.

The cause is that the reading is buried inside the method that applies the ripple limits. ramSize is a local variable, and the comparison with 3400 and 2048 is mixed with the assignments to Constants. Nothing else can ask which class the device falls into. I want to separate the decision from its consequences: one method that classifies the device, and then the consumers that act on the answer.

A small private enum, MemoryTier, fits that. It has LOW, MID and HIGH, and each carries its pool size: 5 MiB, 10 MiB and 20 MiB. MID keeps today's pool size on purpose, because the middle band is where the present code declines to have an opinion. I could instead compute the pool as a percentage of memory, but the file already speaks in bands, and a second scheme beside them would be harder to reason about.

The band edges have to survive exactly. Today ramSize at or above 3400 takes the high values, at or below 2048 takes the low values, and anything between assigns nothing, so Constants keeps whatever it starts with. Devices before Lollipop always take the low values. detectMemoryTier keeps the same comparisons, and applyRenderingLimits does nothing for MID. I do not want to write the middle defaults here as numbers, since they belong to Constants and would then live in two places.

Two inputs make the effect concrete. With totalMem of 4,000,000,000, ramSize is 4000, so the ripple resolution is 777600 with 5 and 5 both now and afterwards, while the pool goes from 10485760 to 20971520 bytes. With totalMem of 1,500,000,000, ramSize is 1500, the limits stay at 237150 with 3 and 3, and the pool drops from 10485760 to 5242880 bytes.

The media cache is a different resource. It lives in a folder under the cache directory, so memory tiers are the wrong yardstick and free storage is the right one. I settle on a tenth of the storage available to it, never above the present 100 MiB. A phone with plenty of space therefore sees no difference, and only a phone with less than about 1000 MiB to spare gets a smaller cache.

There is a trap in measuring free space alone: the cache's own files reduce it. If I took a tenth of usable space only, a filling cache would lower its own limit at the next start. So I add back what the media folder already holds. With 400 MiB free and an empty folder the limit is 40 MiB, or 41943040 bytes. With 340 MiB free and 60 MiB already cached the sum is again 400 MiB and the limit is again 40 MiB, instead of sliding to 34.

The lower end needs a floor, because a cache of a few megabytes would probably evict a clip while it is still being written. I choose 20 MiB. With 100 MiB available a tenth is 10 MiB, so the floor applies. getUsableSpace can also answer 0, and then an empty folder again gives 20 MiB. On a nearly full disk writes may still fail, but that is no worse than promising 100 MiB there today. If the folder already holds more than the new limit, the evictor probably trims it when the cache opens, which is what I want.

The folder may not exist on first use, and listFiles then returns null, so the size helper has to count that as 0. It recurses because I would rather not depend on how SimpleCache lays out its files. The walk runs once, on the first getSimpleCache call, because the instance is kept afterwards. Callers still get the same object on every call.

The last gap is that the pool only ever takes. The platform reports pressure through onTrimMemory, and the pool offers clearMemory and trimMemory, so connecting them is direct. From TRIM_MEMORY_RUNNING_LOW upward I empty the pool. TRIM_MEMORY_UI_HIDDEN is the exception: it only means the user has left the screen and may soon be back, so I pass the level on and let the pool decide how far to shrink. TRIM_MEMORY_RUNNING_MODERATE does nothing, as reuse is still worth more than a few megabytes at that point. onLowMemory empties the pool too.

I considered dropping the cutout bitmap under pressure as well, since the application holds it strongly. I leave it alone. The pool contains spare bitmaps that can be allocated again, but the cutout is probably part of the user's work, and a screen that asks for it after returning would get null. Lowering the rendering limits at that moment is also tempting, but screens probably read those values while they are set up, and moving them underneath a running screen needs its own check.

Order in onCreate matters a little. The tier has to be known before the pool is initialized, so the reading moves ahead of that call, and the limits are applied right after, still before insertDummyDrafts. MotionApp extends this class and calls super.onCreate, so it receives the same budgets without any work of its own. Both overrides call super first, so whatever the base class does on those callbacks still happens.

A test should pin the band edges: exactly 3400 is high, exactly 2048 is low, a value between them leaves Constants untouched, and a device before Lollipop is low whatever its memory. For the cache it should check the ceiling, the floor, and that moving bytes from free space into the media folder leaves the limit unchanged. For pressure it should check that filled pool entries are gone after TRIM_MEMORY_RUNNING_LOW and survive TRIM_MEMORY_RUNNING_MODERATE.

@@ -1,12 +1,15 @@
 /*
  * Supplies the concrete app settings that the abstract base classes ask for, and performs startup.
- * onCreate runs the base setup first, then publishes the singleton, sets Glide's view tag id and
- * bitmap pool, scales rendering limits to device memory, calls insertDummyDrafts and loads the
- * native libraries. It also holds objects that screens share, such as the cutout bitmap, the video
- * view and a lazily built media cache, plus static flags that other classes set and read.
+ * onCreate runs the base setup first, then publishes the singleton, sets Glide's view tag id,
+ * scales the bitmap pool and the rendering limits to device memory, calls insertDummyDrafts and
+ * loads the native libraries. Pooled bitmaps are handed back when the system reports memory
+ * pressure. The class also holds objects that screens share, such as the cutout bitmap, the video
+ * view and a lazily built media cache sized to the free storage, plus static flags that other
+ * classes set and read.
  */
 package com.brinoto.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -30,6 +33,35 @@
 import java.io.File;
 
 public class BrinoToApplication extends BaseApplication {
+    private static final int BYTES_PER_MEBIBYTE = 1024 * 1024;
+    /**
+     * The media cache never grows past this, however much storage is free.
+     */
+    private static final long MAX_MEDIA_CACHE_BYTES = 100L * BYTES_PER_MEBIBYTE;
+    /**
+     * Below this the cache could not hold a clip long enough to be of use.
+     */
+    private static final long MIN_MEDIA_CACHE_BYTES = 20L * BYTES_PER_MEBIBYTE;
+    /**
+     * The media cache may take one part in this many of the storage available to it.
+     */
+    private static final long MEDIA_CACHE_STORAGE_DIVISOR = 10L;
+
+    /**
+     * The memory class of the device, with the size of the bitmap pool it can afford.
+     */
+    private enum MemoryTier {
+        LOW(5 * BYTES_PER_MEBIBYTE),
+        MID(10 * BYTES_PER_MEBIBYTE),
+        HIGH(20 * BYTES_PER_MEBIBYTE);
+
+        private final int bitmapPoolBytes;
+
+        MemoryTier(int bitmapPoolBytes) {
+            this.bitmapPoolBytes = bitmapPoolBytes;
+        }
+    }
+
     /**
      * Written by InAppAvailableListener on a response and cleared by InAppErrorListener on any
      * error.
@@ -48,33 +80,44 @@
      */
     private String mLastClassName = "";
     private VideoGPUImageView mGPUImageView;
+    /**
+     * Built by the first getSimpleCache call; its size limit is fixed from then on.
+     */
     private SimpleCache simpleCache;
 
     public static BrinoToApplication getInstance() {
         return (BrinoToApplication) mInstance;
     }
 
-    // Tunes ripple resolution and animation limits to the device's RAM
-    private void setRippleResolution() {
+    // Sorts the device into a memory tier by its RAM
+    private MemoryTier detectMemoryTier() {
+        if (!Utils.hasLollipop()) {
+            // Pre-Lollipop devices always get the low tier, whatever their memory.
+            return MemoryTier.LOW;
+        }
         // totalMem is divided by 1E06, so a device reporting 4,000,000,000 gives 4000 and takes
         // the high tier.
         float ramSize = Utils.getRamSizeInMeg(this).totalMem / 1E06F;
-        if (Utils.hasLollipop()) {
-            if (ramSize >= 3400.0f) {
-                Constants.LOWER_PERMISSIBLE_RESOLUTION_RIPPLE = 777600;
-                Constants.NUMBER_OF_APNGS_ENABLED = 5;
-                Constants.NUMBER_OF_LOTTIE_ENABLED = 5;
-            } else if (ramSize <= 2048.0f) {
-                Constants.LOWER_PERMISSIBLE_RESOLUTION_RIPPLE = 237150;
-                Constants.NUMBER_OF_APNGS_ENABLED = 3;
-                Constants.NUMBER_OF_LOTTIE_ENABLED = 3;
-            }
-        } else {
-            // Pre-Lollipop devices always get the low tier, whatever their memory.
-            Constants.LOWER_PERMISSIBLE_RESOLUTION_RIPPLE = 237150;
-            Constants.NUMBER_OF_APNGS_ENABLED = 3;
-            Constants.NUMBER_OF_LOTTIE_ENABLED = 3;
-        }
+        if (ramSize >= 3400.0f) {
+            return MemoryTier.HIGH;
+        }
+        return ramSize <= 2048.0f ? MemoryTier.LOW : MemoryTier.MID;
+    }
+
+    // Tunes ripple resolution and animation limits to the memory tier
+    private void applyRenderingLimits(MemoryTier memoryTier) {
+        if (memoryTier == MemoryTier.HIGH) {
+            setRenderingLimits(777600, 5);
+        } else if (memoryTier == MemoryTier.LOW) {
+            setRenderingLimits(237150, 3);
+        }
+        // The middle tier keeps the values that Constants starts with.
+    }
+
+    private void setRenderingLimits(int rippleResolution, int animationCount) {
+        Constants.LOWER_PERMISSIBLE_RESOLUTION_RIPPLE = rippleResolution;
+        Constants.NUMBER_OF_APNGS_ENABLED = animationCount;
+        Constants.NUMBER_OF_LOTTIE_ENABLED = animationCount;
     }
 
     @Override
@@ -114,6 +157,21 @@
         return this.mCutoutBitmap;
     }
 
+    /**
+     * Adds up the files below a directory; one that does not exist yet counts as 0.
+     */
+    private static long getDirectorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
     @Override
     public String getFileProviderPath() {
         return getString(R.string.app_fileprovider_auth);
@@ -135,13 +193,22 @@
     @Override
     public int getMaxResolution() {
         return ResolutionConstants.getMaxSupportedResolution();
+    }
+
+    private long getMediaCacheBytes(File mediaDirectory) {
+        // What the cache already holds is added back to the free space, otherwise a filling cache
+        // would lower its own limit at the next start.
+        long availableBytes = getCacheDir().getUsableSpace() + getDirectorySize(mediaDirectory);
+        long shareBytes = availableBytes / MEDIA_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_MEDIA_CACHE_BYTES, Math.min(MAX_MEDIA_CACHE_BYTES, shareBytes));
     }
 
     public SimpleCache getSimpleCache() {
         if (this.simpleCache == null) {
             // Built on the first call in the media folder of the cache directory; the evictor
-            // drops least recently used content once it passes 104857600 bytes (100 MiB).
-            this.simpleCache = new SimpleCache(new File(getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(104857600L));
+            // drops least recently used content once it passes the limit for this device.
+            File mediaDirectory = new File(getCacheDir(), "media");
+            this.simpleCache = new SimpleCache(mediaDirectory, new LeastRecentlyUsedCacheEvictor(getMediaCacheBytes(mediaDirectory)));
         }
         return this.simpleCache;
     }
@@ -212,15 +279,36 @@
         mInstance = this;
         getApplicationContext();
         ViewTarget.setTagId(R.id.glide_tag);
-        // Sizes Glide's bitmap pool at 10485760 bytes, i.e. 10 MiB.
-        GlideBitmapPool.initialize(10485760);
-        setRippleResolution();
+        // One reading of the device memory decides both the size of Glide's bitmap pool and the
+        // rendering limits.
+        MemoryTier memoryTier = detectMemoryTier();
+        GlideBitmapPool.initialize(memoryTier.bitmapPoolBytes);
+        applyRenderingLimits(memoryTier);
         BrinotoHelper.getInstance().insertDummyDrafts();
         // Loaded last, so a native library failure only clears libraryLoaded and cannot undo the
         // steps above.
         loadLibrary();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user may be back in a moment, so the pool decides itself how far to shrink.
+            GlideBitmapPool.trimMemory(level);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Only spare bitmaps are dropped. The cutout bitmap stays, since a screen may still
+            // ask for it.
+            GlideBitmapPool.clearMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        GlideBitmapPool.clearMemory();
+    }
+
     public void crashlyticsDidDetectCrashDuringPreviousExecution() {
         // Makes isGoodSession return false for the rest of this process.
         mCrashedInLastSession = true;
